After `updateList`, a row whose own item has not changed keeps working from the previous list. Its view model was given the full list when the row was bound, so an item added, dropped or replaced elsewhere, even beyond the visible cap, never reaches it. An update is also lost when the caller has altered the held list in place, because old and new then look identical. After any `updateList` call, every visible row should work from the list just passed, without flicker on rows that look the same. Passing an equal, untouched list should still refresh nothing.

Each bind hands the view model two things from the list: the item for its position, and `items` as a whole. The comment in `onBindViewHolder` says as much: the view model receives the full list, not only the capped visible part. So a row depends on more than its own item, and that dependency is what `updateList` overlooks.

At present `updateList` builds an `OdItemDiffCallback` from the new list, the current list and `maxSize`, lets `DiffUtil` compare them, swaps `items` and dispatches the result. Only rows the diff considers changed or new are bound again. A row whose item is the same receives no notification, so its view model keeps the list object it got at its last bind.

Take a cap of 5 and a list A, B, C, D, E, F that becomes A, B, C, D, E, G. The comparison is capped, so it probably sees five identical rows on both sides and reports nothing. `items` now ends in G, yet all five view models still hold the list ending in F. With the new lines `newList != items` is true, so each of the five rows counts as changed and is bound again with the list ending in G.

The cap is not essential to the problem. If A, B, C becomes A, B, C, D, the diff reports one insertion and D is bound with four items, while the other three rows stay on a list of three. Neighbouring rows then disagree about what comes after C, which is worse than all of them being equally old.

The second gap is a list altered in place. The adapter keeps the caller's list by reference, and `getItemCount` reads its live size. Suppose the held list is A, B, C, the caller removes C from that same object and passes it to `updateList`. Today the list is compared with itself, so nothing is dispatched, while the count drops from 3 to 2 without the RecyclerView being told. That is the situation in which RecyclerView tends to throw its inconsistency exception on a later layout.

To notice that, the adapter needs its own record of what the rows were last told about. I keep a copy, `syncedItems`, taken at construction and after every `updateList`. If `items` no longer equals it, the held list has moved without the adapter's involvement and its old contents cannot be trusted as the base of a diff. In the example, A, B differs from the recorded A, B, C, so the adapter takes the new list and calls `notifyDataSetChanged()`.

I considered diffing from the copy instead of refreshing everything, which would keep the animations. It is not safe. A caller may have altered the list and already called `notifyDataSetChanged()` itself, in which case the RecyclerView knows the newer size and a diff from the older copy would send wrong insertions or removals. A full refresh is correct whatever has been announced before. The price is that someone who assigns `items` directly and then calls `updateList` gets a plain refresh where a diff ran before.

I also considered copying the list on the way in, so that outside changes could not reach the adapter at all. That would break anyone who alters the list and notifies the adapter by hand, which works today because the count and the bind both read the live list. So `items` stays the caller's own object, and the copy serves only for comparison.

For the ordinary path the simplest option would be a range notification over all rows after the diff has been dispatched. I prefer to put the knowledge into the diff itself. A small wrapper passes sizes and item identity through to `OdItemDiffCallback`, and reports contents as the same only if the full list is unchanged too. One dispatch then carries everything, and an inserted row is not announced twice.

The wrapper also decides the payload. If the row's own contents are the same and only the list around it differs, the payload is a marker object; otherwise whatever `OdItemDiffCallback` supplies goes through untouched. The marker matters because the default item animator reuses the existing holder when a change carries a payload, instead of cross-fading between two. Without it, five rows that look the same would all flash whenever something past the cap changes.

I add no separate handling for that payload. RecyclerView's default payload bind calls the ordinary `onBindViewHolder`, so the row gets a fresh view model with the current list, just as any bind does. Calling `init` again on the view model already in place would be cheaper, but whether it tolerates a second call is not something I want to depend on. It still has to be checked that the base adapter does not override the payload variant, and that the base holder copes with its view model being replaced without a recycle in between.

Equal lists must stay quiet. If `updateList` receives a different list object with the same items and the held list is untouched, `newList != items` is false and the wrapper gives the same answers as `OdItemDiffCallback` alone, so the dispatched result is what it is today. Equality rests on `ODItem`: if it compares by identity, freshly loaded items count as a changed list. Rebinding is right then too, since the view models would otherwise hold superseded objects.

The order inside `updateList` still matters. The comparison has to read the old list before `items` is replaced, and both `items` and `syncedItems` have to be in place before anything is dispatched. The signature stays as it is. The search code has an `updateEpisodes` helper for this adapter that takes a list of index and item pairs; it probably maps them to a new list on each call, and so would take the diff path. Comparing whole lists costs more than the capped diff, but it stops at the first difference and should be negligible at these sizes.

Tests should use a recording `AdapterDataObserver`. With a cap of 5, replacing only the sixth item should give a change covering positions 0 to 4 with a non-null payload. Growing from three items to four should give one insertion plus payload changes for the three kept rows. An equal copy should give no notification. Removing an item from the held list in place and passing it back should give exactly one full refresh, and a further call with that same untouched list should give none.

@@ -4,7 +4,10 @@
  * recyclerViewAdapterAIMViewModelLazy, initialises it with the item, the whole list and the
  * feature, and forwards its selection and playback callbacks to the optional OdItemListener.
  * updateList diffs against the current list through OdItemDiffCallback using the same cap, swaps
- * the list in, then dispatches the changes. cleanUp drops the context and lifecycle owner, and
+ * the list in, then dispatches the changes. Rows whose own item is unchanged are rebound as well
+ * when anything in the full list differs, because their view models hold that list. If the held
+ * list was altered outside updateList, all rows are refreshed instead of diffed.
+ * cleanUp drops the context and lifecycle owner, and
  * each view holder clears its Glide image load unless its activity is already destroyed.
  */
 package veltario.adapter
@@ -44,6 +47,13 @@
     private val maxSize: Int = 5,
 ) : BaseListAdapter<VeltaRioAdapter2.VeltaRioViewHolder>() {
 
+    /**
+     * Copy of the contents the rows were last told about, taken at construction and by updateList.
+     * items is the caller's own list object and can change without the adapter noticing; comparing
+     * it with this copy shows whether that has happened.
+     */
+    private var syncedItems: List<ODItem> = items.toList()
+
     interface OdItemListener {
         fun onODItemSelected(odItem: ODItem)
         fun onPlaybackToggle()
@@ -60,7 +70,8 @@
 
     /**
      * Caps the count at maxSize; with 8 items and maxSize 5 only positions 0 to 4 are bound, and
-     * with 3 items all 3 are.
+     * with 3 items all 3 are. The size is read from the held list as it is now, so a caller that
+     * alters that list in place has to pass it to updateList before the next layout.
      */
     override fun getItemCount() = if (items.size < maxSize) items.size else maxSize
 
@@ -111,11 +122,13 @@
     }
 
     override fun onBindViewHolder(holder: VeltaRioViewHolder, position: Int) {
-        // Position is always below items.size, because getItemCount never returns more than the
-        // list size.
+        // Position is below items.size as long as every change of the list has been announced,
+        // because getItemCount never returns more than the list size.
         val item = items[position]
         val vm = recyclerViewAdapterAIMViewModelLazy(VeltaRioODItemVM::class)
-        // The view model receives the full list, not only the capped visible part.
+        // The view model receives the full list, not only the capped visible part. It keeps that
+        // list until the next bind, so updateList rebinds every row when the full list differs,
+        // including rows whose own item is unchanged.
         vm.init(
             theme,
             item, items, feature,
@@ -135,6 +148,44 @@
         holder.setViewModel(vm)
     }
 
+    /**
+     * Change payload for a row whose own item is unchanged while the list around it differs. The
+     * row still gets a full bind; the payload only lets the item animator keep the same holder
+     * instead of cross-fading between two that look alike.
+     */
+    private object ListChanged
+
+    /**
+     * Adds the state of the full list to a row by row comparison. With listChanged set, no row
+     * counts as unchanged, because each view model was initialised with the previous list. Without
+     * it, every answer is the one rowDiff gives.
+     */
+    private class ListAwareDiffCallback(
+        private val rowDiff: DiffUtil.Callback,
+        private val listChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowDiff.getOldListSize()
+
+        override fun getNewListSize(): Int = rowDiff.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !listChanged && rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row that really changed keeps the payload, or the lack of one, that rowDiff
+            // chooses for it.
+            return if (rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                ListChanged
+            } else {
+                rowDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
+
     abstract class VeltaRioViewHolder(view: View) :
         MvvmViewHolder<VeltaRioODItemVM>(view)
 
@@ -186,14 +237,43 @@
         }
     }
 
+    /**
+     * Shows newList and makes every visible row work from it. An equal list causes no rebinds as
+     * long as the held list is untouched. With maxSize 5, replacing only the sixth item rebinds
+     * all five visible rows, since their view models hold the full list.
+     *
+     * newList may be the list object already held, altered in place; all rows are then refreshed.
+     */
     fun updateList(newList: List<ODItem>) {
-        // The new list comes first, matching OdItemDiffCallback's constructor order.
-        val diffCallback = OdItemDiffCallback(newList, items, maxSize)
+        if (items != syncedItems) {
+            // The held list was altered or replaced outside this method, so it no longer tells
+            // what the rows show. A diff against it could miss changes, and one against the copy
+            // could repeat changes the caller has announced already. A full refresh is right in
+            // both cases.
+            holdList(newList)
+            notifyDataSetChanged()
+            return
+        }
+        val diffCallback = ListAwareDiffCallback(
+            // The new list comes first, matching OdItemDiffCallback's constructor order.
+            OdItemDiffCallback(newList, items, maxSize),
+            // Compares the full lists, so a difference beyond maxSize counts as well.
+            listChanged = newList != items,
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list must be replaced after calculateDiff has read the old one and before
         // dispatchUpdatesTo, whose notifications make the RecyclerView call getItemCount and
         // onBindViewHolder against the new list.
+        holdList(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the list together with its copy. The caller has to notify the RecyclerView right
+     * afterwards, otherwise the copy claims contents that the rows were never told about.
+     */
+    private fun holdList(newList: List<ODItem>) {
         items = newList
-        diffResult.dispatchUpdatesTo(this)
+        syncedItems = newList.toList()
     }
 }
